The category carousel lets a screen call select to mark a row, but the stored index is never used when rows are bound. Selecting a category therefore changes nothing on screen, even though each row has a border image that could show it. Every call also rebinds the whole list. I want the selected category clearly highlighted with its border, and unselected rows shown without one. Nothing should be selected until select is called. Selecting the same row again should do nothing, and an out-of-range index should clear the selection. Screens should be able to read the selection, clear it, and optionally have a tap on the icon move the selection too. By default, taps should behave exactly as now.

Today `select(int pos)` writes `row_index` and calls `notifyDataSetChanged()`, and `row_index` starts at 0. But `onBindViewHolder` never reads `row_index`. A full rebind therefore sets the same name text, the same click lambda and the same Glide request on every row. The selection is stored and then ignored. The holder also looks up `border_img` (plus `vw_cat` and `card_cat`) and never touches it. Those two loose ends point at the same missing piece: the carousel was meant to mark one category as current, and the binding step was never written.

The fix has to live in the bind step, because that is where a reused holder gets its state. RecyclerView recycles holders. If the highlight were switched on only when select runs, a holder that scrolled away while highlighted would carry its border onto a different category. So every bind has to set the highlight explicitly, both on and off, from `position == row_index`. I'll give the ViewHolder a small `setHighlighted(boolean)` method. It calls `itemView.setSelected(highlighted)` so any state-list background in the layout can react. It also toggles `border_img` between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE over GONE so the card keeps the same size whether or not it is selected, and the carousel does not jump when the selection moves. The layout probably defines `border_img`, since the holder already looks it up. I still check it for null before changing its visibility, because a missing id would otherwise take down the whole bind.

The default is the one place where behaviour could shift for existing screens. `row_index` starts at 0 today. If I kept that while making the highlight real, the first category would suddenly appear selected on every screen that never calls select. The carousel screen builds the adapter with a listener that just opens the tapped category, and it probably never calls select. So I'll add a public `NO_SELECTION` constant of -1 and start `row_index` there. For such a screen, the only visible change is that rows no longer show the border image unless selected. That is the point of the feature, and the task says so.

For select, I'll use targeted notifications instead of `notifyDataSetChanged()`. Only two rows can change appearance: the one losing the highlight and the one gaining it. Rebinding everything also re-issues every Glide load and drops item animations. The new select first normalises the index. Anything below 0 or at or beyond `arrayList.size()` becomes `NO_SELECTION`, so a bad index clears the selection instead of highlighting nothing while claiming a selection. If the normalised index equals the current one, select returns without notifying anything. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on each side that is a real row. For the previous index I also check that it is still below the list size. The list is kept by reference, so a screen may shrink it and notify the adapter while an old index is still stored. Notifying a position past the end would be wrong.

A worked example helps. Take a list of three categories. Today, `select(2)` sets `row_index` to 2 and rebinds all three rows, and they look exactly as before. With the new lines, `select(2)` normalises 2, sees the previous value is `NO_SELECTION`, and only calls `notifyItemChanged(2)`. On rebind, row 2 gets `setHighlighted(true)` and its border becomes visible, while rows 0 and 1 keep their border invisible from their own last bind. A following `select(0)` notifies rows 2 and 0, so the border moves. A call to `select(5)` on that three-item list becomes `NO_SELECTION` and only row 0 is notified, which leaves no border anywhere. Calling `select(0)` twice notifies once and then does nothing.

I'll also add `clearSelection()`, which simply calls `select(NO_SELECTION)`. Passing -1 works too, but a named call reads better at the call site. I'll add `getSelectedPosition()`, which returns `row_index` and gives `NO_SELECTION` when nothing is selected. Screens currently have no way to ask which row is marked, and the existing `currenPos` getter and setter store an unrelated value that the adapter never uses. I won't merge the two. `currenPos` is package-visible and passed through the constructor, so someone may rely on it meaning something of their own. Tying it to the highlight would change what it reports.

The optional part is letting a tap move the selection. Screens that want the highlight to follow the user would otherwise call select inside their listener, which is easy to forget. I'll add a `selectOnTap` flag, off by default, with `setSelectOnTap` and `isSelectOnTap`. With the flag off, the icon's click lambda does exactly what it does now: it calls `listener.onClickListener(item, position)` with the bind-time values. That keeps the existing screen's lambda working unchanged.

When the flag is on, the lambda selects the row before telling the listener, so a listener that reads `getSelectedPosition()` sees the new value. For the select call I'll use `holder.getAdapterPosition()` rather than the captured `position`. With targeted notifications, rows that are not rebound keep a lambda holding an older position. Once the list is edited and only some items are notified, that captured number can be stale, while the adapter position reflects the row now under the finger. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and I'll skip selection in that case. The listener still receives the bind-time category and position, as documented, because changing that argument would change what existing callers get.

I considered routing the tap through `holder.itemView` so the whole card becomes tappable. That would change which taps reach the listener, and the class comment and the lambda comment both say that only the icon does. I'll leave the click target alone.

Comments that become false need updating. The file header says select stores an index and rebinds every row. It will now say that one row can be selected, that select refreshes only the rows whose highlight changes, that nothing is selected at first, and that taps can optionally move the selection. The Javadoc on select describes the old `notifyDataSetChanged()` behaviour and gets rewritten to cover normalisation, the no-op on re-select, and clearing. The comment above the click lambda gains a note that selection on tap uses the current adapter position. The Glide comments and the exception logging stay untouched, because the icon logic is unrelated.

One edge remains. If a screen replaces items and shrinks the list below the selected index without calling select, `getSelectedPosition()` still returns the old number. No row will match it, so nothing is highlighted and the bind stays correct. The stale value only shows through the getter, and the next select call replaces it. I'll leave that as is rather than hook into the adapter's data observers for such a small feature.

A test should pin down several things. With a fresh adapter, `getSelectedPosition()` returns `NO_SELECTION`. After `select(1)` on a three-item list it returns 1, and binding row 1 makes the border visible and `itemView` selected, while binding rows 0 and 2 makes the border invisible. Then `select(1)` again triggers no item change. `select(3)` and `select(-7)` both leave `NO_SELECTION`. `clearSelection()` notifies only the previously selected row. With the flag off, a tap leaves the selection alone and the listener receives the bind-time item and position. With the flag on, the tap changes the selection before the listener runs.

@@ -3,8 +3,10 @@
  * to a listener along with the category and its position. A category with a positive id loads its
  * icon URL through Glide. If that icon is empty, or the request fails, a fixed image URL chosen by
  * the category type is loaded instead. Ids of zero or below show one of two bundled drawables.
- * Callers can store and read a current position, and select stores a row index and then rebinds
- * every row.
+ * Callers can store and read a current position. One row at a time can be selected: select marks
+ * a row index and refreshes only the rows whose highlight changes, and the selected row shows its
+ * border image. Nothing is selected until select is called, and taps on the icon can optionally
+ * move the selection as well.
  */
 package com.belsafen.adapter;
 
@@ -29,10 +31,16 @@
 
 public class AdapterCategoryCarousel extends RecyclerView.Adapter<AdapterCategoryCarousel.ViewHolder> {
 
+    /**
+     * Value of the selected row index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final RecyclerItemClickListener listener;
     private final ArrayList<Category> arrayList;
-    private int row_index = 0;
+    private int row_index = NO_SELECTION;
+    private boolean selectOnTap = false;
     int currenPos;
 
     /**
@@ -55,6 +63,25 @@
         return currenPos;
     }
 
+    /**
+     * When enabled, a tap on a row's icon also selects that row before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,11 +96,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Only the tap on the icon view reaches the listener, and the lambda keeps this bind-time
-        // category and position.
+        // category and position. When taps select, the row's current adapter position is used for
+        // the selection so a row that was not rebound after a list change still selects itself.
         final Category item = arrayList.get(position);
 
         holder.tv_cat.setText(item.getName());
+        holder.setHighlighted(position == row_index);
         holder.iv_cat.setOnClickListener(v -> {
+            if (selectOnTap) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped);
+                }
+            }
             listener.onClickListener(item, position);
         });
         try {
@@ -130,14 +165,44 @@
             border_img = itemView.findViewById(R.id.border_img);
 
         }
-    }
-
-    /**
-     * Stores the index and calls notifyDataSetChanged, which makes every visible row bind again.
+
+        /**
+         * Shows the border image and marks the card selected only for the highlighted row, so a
+         * reused holder never keeps the highlight of the row it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (border_img != null) {
+                border_img.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at pos as the selected one and rebinds only the previously selected row and
+     * the new one, so their highlight follows. An index outside the list, including NO_SELECTION,
+     * clears the selection. Selecting the row that is already selected does nothing.
      */
     public void select(int pos) {
-        row_index = pos;
-        notifyDataSetChanged();
+        int next = pos >= 0 && pos < arrayList.size() ? pos : NO_SELECTION;
+        if (next == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = next;
+        if (previous != NO_SELECTION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row is selected.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
     }
     /**
      * Implemented by the screen hosting the carousel; it receives the tapped category and the
